Calling the builder's clear() after build() also wipes the filter that build() already handed out. Its target type, limit, ignored classes and match settings all reset under the caller. Clearing should start the builder fresh and leave any filter already built as it was.

The builder keeps one FieldFilter in its private filter field, and build() returns that same object. clear() calls this.filter.reset(), which resets the very instance the caller may already hold. FieldFilter.reset() calls super.reset(), then nulls targetType, sets limit to 0, sets exactMatch back to true and clears ignoredClasses in place. So a caller that builds a filter, keeps it, and then clears the builder to set up another one finds its first filter emptied. The bridge dispatch in invoke() offers both clear() and build() by name, so a script can easily call them in that order.

Take a builder given addIgnoredClass(String.class) and setLimit(3). build() returns filter F. Today a following clear() leaves F with an empty ignored list, limit 0 and no target type. FieldFinder would then read a limit of 0 from getLimit() and no longer skip String fields. With the fix, F still has [String] and limit 3. The builder moves on to a new blank filter.

I let clear() swap in a new FieldFilter instead of resetting the shared one. The FieldFilter constructor already creates its own ignoredClasses list and calls reset(). A new instance therefore starts in exactly the state the old reset produced: no target type, limit 0, exact matching, and whatever super.reset() sets for the base fields. clear() still returns this, so chained calls and the invoke() result do not change. A deeper alternative would have build() return a copy. That means copying every field of the base class, and not all of them can be listed from here, so I leave build() returning the live filter.

Other builder calls after build() still affect the returned filter. Callers that chain straight into build(), as ClassNameResolver does, are not affected either way. The filter field is private and only this class touches it, so replacing it should be safe. Whether the base builder keeps its own reference still has to be checked. A test should build a filter with an ignored class and a limit, call clear(), and check that the first filter keeps both values. A second build() after clear() should return a different, blank filter.

@@ -87,7 +87,8 @@
         }
 
         private FieldFilterBuilder clear() {
-            this.filter.reset();
+            // Start over with a new filter so that one already returned by build() keeps its settings
+            this.filter = new FieldFilter();
             return this;
         }
 
